When the mail account test fails, the user gets one fixed sentence followed by the raw library error, whether the address is malformed, the server name is wrong, STARTTLS cannot be negotiated, the password is rejected or the message is refused. The failure message should also say which part of the test failed and which settings to review, keeping the current opening sentence and error text. The connection to the mail server should be closed after a refused message too, and trouble while closing should not turn a delivered test into a failure. The log row stays as it is.

The test has three phases that fail for different reasons: the message is built, the transport connects, and the message is sent. All of them end in the same catch of MessagingException. There the user gets "La cuenta ha sido configurada incorrectamente. - MENSAJE DE ERROR: " followed by ex.getLocalizedMessage(). The phase in which the exception arises is lost, although it is the most useful thing the page could tell someone filling in a mail account form.

The library text does not make up for it. It is written for programmers, it is normally in English while the rest of the message is in Spanish, and it never mentions the fields of the form. For a failed TLS negotiation the outer text is usually a generic sentence and the real reason sits in a nested exception, which getLocalizedMessage() probably leaves out, since only toString() includes the nested chain as far as I know the library.

So I want the page to know where it is. A local variable, paso, starts at the address phase, moves to the connection phase just before session.getTransport("smtp"), and moves to the sending phase once t.connect() returns. Whatever throws, the catch reads the last value. This is cheap and does not depend on parsing message texts, which vary between library versions and servers.

The connection phase is the one that needs more than a marker, because t.connect() resolves the name, opens the socket, negotiates STARTTLS and authenticates in a single call. Here I use exception types. AuthenticationFailedException means the credentials were refused. Otherwise I walk the nested causes: an UnknownHostException means the server name is wrong, and an SSLException means the encrypted negotiation failed. Anything else, such as a refused port, stays a general connection failure whose hint covers server, port and STARTTLS.

One alternative is a separate catch clause per exception type. I reject it because the interesting types are mostly wrapped inside a plain MessagingException, so the clauses would not match them, and each clause would have to repeat the same calls to the response script. Splitting the method into one public method per phase is another option, but it would widen the class without helping the user.

Walking the causes needs a little care. MessagingException has its own chain, reached through getNextException(), while ordinary exceptions use getCause(). Newer library versions connect the two, but I do not know which version is deployed here, so I ask each exception in the way that suits its type. The loop ends when there is no further cause.

I only inspect causes when the marker says connection. If the link breaks with an SSLException while the message is being sent, STARTTLS has already worked, and telling the user to review it would mislead. In that case the sending phase is the honest answer. For the same reason the authentication check sits behind the phase check.

The descriptions and hints belong together, so a small private enum holds both, one constant per kind of failure. It also serves as the type of the phase marker, which lets the classifier return the marker unchanged when there is nothing to refine. Being private, it adds nothing that other pages can rely on. The texts are in Spanish without quotes or line breaks, since I have not checked how the response script escapes what it is given.

Take a form where eMail is "ventas@" and everything else is right. The address parser rejects it before any connection. Today the user reads the fixed opening and then the parser's text. With the new behaviour the message is "La cuenta ha sido configurada incorrectamente. - PASO: dirección de correo - SUGERENCIA: Revise que la cuenta de correo esté bien escrita. - MENSAJE DE ERROR: " followed by that same parser text.

Now take a correct server and port with a mistyped Password. Today the message has exactly the same shape as in the first example, and only the library's text differs. With the change, t.connect() throws AuthenticationFailedException while paso is CONEXION, so the classifier returns AUTENTICACION and the user reads "PASO: autenticación del usuario" with "Revise el usuario y la contraseña." If the server name is wrong instead, the nested UnknownHostException gives "búsqueda del servidor SMTP" and points to the server name alone.

Tracking the sending phase makes a second weakness plain. t.close() is the last statement after t.sendMessage(), so when the server refuses the message the close is skipped and the connection stays open until the server or the garbage collector deals with it. A page whose purpose is to try doubtful settings is likely to hit that path. I put connect and send in a try with a finally that closes the transport on every outcome.

Closing in a finally raises its own question: an exception there would replace the one from sendMessage(), and the user would be told about the wrong problem. The closing helper therefore logs a MessagingException as a warning and does not pass it on. This also alters one corner: today an error in t.close() after a successful send is reported as a bad configuration. Once the message has been accepted the settings are proven, so reporting success is right. Closing a transport that never connected should be harmless, as the library is expected to return at once.

Several things stay put. The signature of testCuentaCorreo() and its throws clause are the same, b still decides whether the success message appears, and the opening sentence and "MENSAJE DE ERROR" remain in the failure text. The log row keeps the e-mail address and the exception text. I leave the step out of it, because saved rows may be read by something else and the exception's own text already carries the nested detail. The class comment does need updating, since it says only the error text is reported.

A test should pin down the classification first: an AuthenticationFailedException in the connection phase gives the credentials hint, a MessagingException wrapping an UnknownHostException gives the server hint, one wrapping an SSLException gives the STARTTLS hint, and one with no nested cause gives the general connection hint. It should also check that an SSLException in the sending phase is still reported as sending. Against a local fake SMTP server, I would check that a refused recipient produces the sending text and that the client closes its connection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks a mail account by sending a test message over SMTP, built entirely from request
- * parameters. The message goes from the eMail address to itself. Success or the error text is
- * reported through the response script. A failure is also written to the
+ * parameters. The message goes from the eMail address to itself. Success is reported through the
+ * response script. So is a failure, with the step that failed, a hint about the fields to review
+ * and the error text. A failure is also written to the
  * sicopbdc.bitacoracuentasdecorreo log table. The test runs only when the session is valid.
  */
 package com.caldedex.web.pages.reportes.monitor.cuentasdecorreo;
@@ -9,10 +10,12 @@
 import com.aire.common.utilities.database.ConnectionManager;
 import com.caldedex.web.pages.gmail.manager.PopupAuthenticator;
 
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -22,10 +25,33 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.net.ssl.SSLException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EmailPage extends FormPage {
+
+    /**
+     * The part of the test that failed. Each one carries the description shown to the user and a
+     * hint about the fields to review.
+     */
+    private enum FallaPrueba {
+
+        DIRECCION("dirección de correo", "Revise que la cuenta de correo esté bien escrita."),
+        SERVIDOR("búsqueda del servidor SMTP", "Revise el nombre del servidor SMTP."),
+        CIFRADO("negociación STARTTLS", "Revise la opción STARTTLS, el puerto y el certificado del servidor."),
+        AUTENTICACION("autenticación del usuario", "Revise el usuario y la contraseña."),
+        CONEXION("conexión con el servidor SMTP", "Revise el servidor, el puerto y la opción STARTTLS."),
+        ENVIO("envío del mensaje de prueba", "Revise que el servidor permita enviar con esta cuenta de correo.");
+
+        private final String descripcion;
+        private final String sugerencia;
+
+        private FallaPrueba(String p_sDescripcion, String p_sSugerencia) {
+            descripcion = p_sDescripcion;
+            sugerencia = p_sSugerencia;
+        }
+    }
 
     public EmailPage(HttpServletRequest p_oRequest, HttpServletResponse p_oResponse) {
         
@@ -47,11 +73,14 @@
 
     /**
      * b records whether sending failed. This decides whether the success message is shown after
-     * the try block.
+     * the try block. paso follows the progress of the test, so that a failure can be reported with
+     * the step in which it happened.
      */
     public void testCuentaCorreo() throws NoSuchProviderException, AddressException, MessagingException {
 
         boolean b = false;
+        // Until the transport is requested, only the addresses of the message can be wrong.
+        FallaPrueba paso = FallaPrueba.DIRECCION;
         try {
             Properties datos = new Properties();
             datos.setProperty("mail.smtp.auth", "true");
@@ -87,16 +116,25 @@
             mensaje.setContent("Prueba de configuración de cuenta de correo - -caldedex",
                     "text/html; charset=ISO-8859-1");
 
+            paso = FallaPrueba.CONEXION;
             Transport t = session.getTransport("smtp");
-            // connect() with no arguments takes host and port from the session properties and the
-            // credentials from the authenticator.
-            t.connect();
-            t.sendMessage(mensaje, mensaje.getAllRecipients());
-            t.close();
+            try {
+                // connect() with no arguments takes host and port from the session properties and
+                // the credentials from the authenticator.
+                t.connect();
+                paso = FallaPrueba.ENVIO;
+                t.sendMessage(mensaje, mensaje.getAllRecipients());
+            } finally {
+                // A refused message must not leave the connection open.
+                cerrarTransporte(t);
+            }
         } catch (MessagingException ex) {
             getResponseScript().cleanMessage();
             getResponseScript().setMessageTitle("Mail");
-            getResponseScript().addMessage("La cuenta ha sido configurada incorrectamente. - MENSAJE DE ERROR: " + ex.getLocalizedMessage());
+            FallaPrueba falla = clasificarFalla(paso, ex);
+            getResponseScript().addMessage("La cuenta ha sido configurada incorrectamente. - PASO: " + falla.descripcion
+                    + " - SUGERENCIA: " + falla.sugerencia
+                    + " - MENSAJE DE ERROR: " + ex.getLocalizedMessage());
             getResponseScript().showMessage();
             b = true;
             // registra el error en la bitacora
@@ -111,6 +149,47 @@
     }
 
     /**
+     * Refines the step in which the test failed. connect() resolves the name, negotiates STARTTLS
+     * and authenticates in one call, so only that step is told apart by the exception and its
+     * nested causes.
+     */
+    private static FallaPrueba clasificarFalla(FallaPrueba p_oPaso, MessagingException p_oError) {
+
+        if (p_oPaso != FallaPrueba.CONEXION) {
+            return p_oPaso;
+        }
+        if (p_oError instanceof AuthenticationFailedException) {
+            return FallaPrueba.AUTENTICACION;
+        }
+
+        Throwable causa = p_oError;
+        while (causa != null) {
+            if (causa instanceof UnknownHostException) {
+                return FallaPrueba.SERVIDOR;
+            }
+            if (causa instanceof SSLException) {
+                return FallaPrueba.CIFRADO;
+            }
+            // MessagingException keeps its own chain of nested exceptions.
+            causa = causa instanceof MessagingException
+                    ? ((MessagingException) causa).getNextException() : causa.getCause();
+        }
+        return FallaPrueba.CONEXION;
+    }
+
+    /**
+     * Closes the transport. An error here says nothing about the account, so it is only logged and
+     * does not hide the result of the test.
+     */
+    private static void cerrarTransporte(Transport p_oTransporte) {
+        try {
+            p_oTransporte.close();
+        } catch (MessagingException ex) {
+            Logger.getLogger(EmailPage.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
      * Writes one log row per failed test. The account id is the e-mail address, the detail is the
      * exception text, and the timestamp comes from the database's Now().
      */
